The booking detail page drops a record it has already shown whenever it loads again. When the user opens the state history and comes back, the page probably rebuilds its view, so the loading screen covers the record until the server answers. If that reload fails, the record is replaced by the failure text, even though a good copy was on screen a moment before. The page should keep showing the last record it loaded, with a light hint while a reload runs. The loading and failure screens should appear only while nothing has been shown yet.

The fragment shows one booking record inside a ViewAnimator with three children, indexed by CHILD_LOADING, CHILD_DETAIL and CHILD_FAIL. Each presenter callback just picks a child: showLoadingDetailUi always shows the loading child and showFailDetailUi always shows the failure child. showDetailUi shows the detail child and fills the text views. The last line of onViewCreated calls presenter.updateDetail(), so every new view of the fragment starts a fresh load.

The weak spot is how these pieces combine. The state list button opens a page through startPage. That most likely replaces this fragment and puts it on the back stack. Coming back then runs onViewCreated again on the same fragment instance. The fragment has nothing that remembers it already showed a record, so the user sees the loading child where the record was. The presenter probably calls showLoadingDetailUi as it starts the request. If the request fails, for example because the network dropped while the user was reading the state list, the page ends on the failure child. A record that was correct a minute ago is gone, and the user has to tap to retry to get it back.

I want the fragment to keep the last record it displayed and to treat that record as the baseline for every later load. A reload over a shown record should leave the detail child in place, dimmed while the request runs. A reload that fails should leave the old record in place. The loading and failure children keep their meaning for the case where nothing has been shown yet, which is the first load of a fresh fragment instance.

The record has to live on the fragment, not on a view. I add a private MalfunctionToDoBookBean field, mDetailBean, and set it at the top of showDetailUi. Fragment fields outlast a destroyed and recreated view of the same instance, which is exactly the back-stack case. I could lean on presenter.getBean(), which the button handler already uses. But whether the presenter survives view recreation depends on the MVP base class, and it is probably created again along with the view. If it were, it would start empty, and a fresh presenter is exactly the case this feature has to handle. Owning the copy in the fragment makes the behaviour independent of that.

I considered saving the record into the saved instance state so it would also survive a configuration change or process death. That needs the bean to be Parcelable or Serializable, and nothing here shows it is. It would also mean writing the bean into a Bundle format that other code might come to rely on. A new fragment instance therefore starts without a record and behaves exactly as today: loading child, then detail or failure. The field's comment says so, so nobody assumes more than it gives.

With the field in place, the two state callbacks branch on it. showLoadingDetailUi keeps today's behaviour when mDetailBean is null. Otherwise it makes sure the detail child is displayed and dims it. showFailDetailUi does the same for the failure child. When a record exists it displays the detail child again and restores full opacity, so a failed reload looks like no reload at all. showDetailUi also restores full opacity, because the success that ends a dimmed reload has to undo the dimming.

For the dimming I use the alpha of the detail child, taken with mViewAnimator.getChildAt(CHILD_DETAIL). I keep it in one small helper that takes a boolean, with two named constants for the reloading and idle alpha values, so the three callbacks cannot drift apart. getChildAt returns null for an index out of range, and the helper checks for that. A layout that one day drops or reorders children should not crash the page on the dimming path alone. Alpha is a plain View property, so no import is needed. I chose it over another overlay or spinner because the layout only offers the three children, and I do not want to depend on view ids the layout may not have.

onViewCreated needs one more step. After all views are bound, if mDetailBean is set, I call showDetailUi(mDetailBean) before presenter.updateDetail(). That refills the fresh text views and shows the detail child immediately. The load that follows then goes through the dimmed path instead of the loading child. The order matters: showDetailUi writes to every text view, so it must run after the findViewById block, just as the existing comment says of the load itself. I reword that comment, because the load is no longer always the first one.

The state list button now reads mDetailBean instead of presenter.getBean(). Under the new rules the detail child, which probably holds the button, is only displayed after mDetailBean has been set. That assumes the ViewAnimator starts on its first child, which is its default and matches CHILD_LOADING being 0. So the values passed to showMalfunctionToDoBookStateListPage are always the ones the user is reading. During a dimmed reload the button passes the shown record's values, which is the honest choice. I rewrite the comment above it, since "the record from the last successful load" now names the fragment's own copy, and explain why that copy is always set there.

Edge cases. A retry from the failure text can only happen while the failure child is showing, which now implies mDetailBean is null, so the retry still shows the loading child as before. A reload that succeeds with a changed record replaces mDetailBean and refills the views, so changes made through other pages still arrive. If the presenter's callbacks come while the view is gone, they write to the old view objects just as today; this feature neither causes nor fixes that. The optional remark and delay lines keep their rule of being hidden when empty, because refilling goes through the same showDetailUi.

Here is one example with record A on screen. The user opens the state list, comes back, and the reload fails. Today the page goes to child 0 and then to child 2, and A is gone until a retry. With the new lines the page shows child 1 with A as soon as the view exists, sets that child's alpha to 0.5 when loading starts, and on failure stays on child 1 with alpha 1 and A unchanged. In the same scenario a reload that returns record B instead shows child 1 with A at 0.5, then B at alpha 1.

Here is a second example: a fresh fragment whose first load fails. mDetailBean is null throughout. showLoadingDetailUi shows child 0, showFailDetailUi shows child 2, and no alpha is touched, exactly as today. Tapping the failure text and succeeding shows child 1 with the record and sets mDetailBean. From then on the kept-record rules apply.

I also bring the header comment at the top of the file up to date. It currently says the presenter simply switches between the three children. It now has to say that a shown record is kept by the fragment, shown at once on a recreated view, dimmed while reloading and kept on failure, and that loading and failure appear only before any record has been shown.

A test should pin down four things. First, with no record, loading and failure map to children 0 and 2 and alpha stays 1. Second, after showDetailUi, a loading call keeps child 1 at the reloading alpha, and both a failure and a success return it to alpha 1 on child 1. Third, recreating the view of the same instance with a kept record shows child 1 filled from that record before the presenter's load starts. Fourth, the button passes the kept record's delay, task id and state values.

@@ -4,7 +4,10 @@
  * a Parcel so the host can recreate the builder; createPresenter reads the code back.
  * onViewCreated runs the base setup, sets the title, binds the views and starts loading. The
  * presenter then switches a ViewAnimator between its loading, detail and failure children, and
- * tapping the failure text retries.
+ * tapping the failure text retries. Once a record has been shown it is kept by the fragment: a
+ * recreated view of the same fragment (for example on coming back from the state list page) shows
+ * it at once, and a later load only dims it while running and leaves it in place if it fails. The
+ * loading and failure children appear only while no record has been shown yet.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -44,6 +47,13 @@
     private static final int CHILD_DETAIL = 1;
     private static final int CHILD_FAIL = 2;
 
+    /**
+     * Alpha of the detail child while a reload runs over a record that is already shown, and
+     * after that reload ends.
+     */
+    private static final float DETAIL_ALPHA_RELOADING = 0.5f;
+    private static final float DETAIL_ALPHA_IDLE = 1f;
+
     ViewAnimator mViewAnimator;
     TextView mCodeTv;
     TextView mUnitTv;
@@ -51,6 +61,13 @@
     TextView mStateTv;
     TextView mRemarkTv;
     TextView mDelayTv;
+
+    /**
+     * The record last passed to showDetailUi. It lives on the fragment rather than on the view, so
+     * it outlasts a recreated view of the same fragment instance; a new instance starts without
+     * one and loads as if nothing had been shown.
+     */
+    private MalfunctionToDoBookBean mDetailBean;
 
     @Override
     public MalfunctionToDoBookDetailPresenter createPresenter() {
@@ -89,32 +106,55 @@
         view.findViewById(R.id.stateListBtn_malfunction_to_do_book_fragment_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record from the last successful load supplies the three values the state
-                // list page needs, passed in the order the container method takes them.
-                MalfunctionToDoBookBean bean = presenter.getBean();
+                // The record shown on screen supplies the three values the state list page needs,
+                // passed in the order the container method takes them. It is the fragment's own
+                // copy; the detail child holding this button is only displayed once that copy is
+                // set, so the values match what the user reads even after the view was recreated.
+                MalfunctionToDoBookBean bean = mDetailBean;
                 // startPage ignores the opened page's result.
                 startPage(mContainerView.showMalfunctionToDoBookStateListPage(getActivity(), MalfunctionToDoBookDetailFragment.this,
                         bean.getCallMalfunctionDelayBack(), bean.getSTaskId(), bean.getState()));
             }
         });
-        // Starts the first load only after every view is bound, since the presenter's callbacks
-        // write to them.
+        // A record kept from an earlier view of this fragment is shown at once, so a returning
+        // user sees it instead of the loading child while it is reloaded.
+        if (mDetailBean != null) {
+            showDetailUi(mDetailBean);
+        }
+        // Starts the load only after every view is bound, since the presenter's callbacks write
+        // to them. With a record already shown, the load only dims it until it ends.
         presenter.updateDetail();
     }
 
     @Override
     public void showLoadingDetailUi() {
-        mViewAnimator.setDisplayedChild(CHILD_LOADING);
+        if (mDetailBean == null) {
+            mViewAnimator.setDisplayedChild(CHILD_LOADING);
+        } else {
+            // A shown record stays in place and is only dimmed while it is reloaded.
+            mViewAnimator.setDisplayedChild(CHILD_DETAIL);
+            setDetailReloading(true);
+        }
     }
 
     @Override
     public void showFailDetailUi() {
-        mViewAnimator.setDisplayedChild(CHILD_FAIL);
+        if (mDetailBean == null) {
+            mViewAnimator.setDisplayedChild(CHILD_FAIL);
+        } else {
+            // A failed reload keeps the record from the last successful load rather than hiding
+            // it behind the failure text.
+            mViewAnimator.setDisplayedChild(CHILD_DETAIL);
+            setDetailReloading(false);
+        }
     }
 
     @Override
     public void showDetailUi(MalfunctionToDoBookBean bean) {
+        // Kept so that later reloads and recreated views can fall back to it.
+        mDetailBean = bean;
         mViewAnimator.setDisplayedChild(CHILD_DETAIL);
+        setDetailReloading(false);
         // Each line fills a string resource template with one bean value; the unit and time lines
         // use the bean's joining getters.
         mCodeTv.setText(getString(R.string.malfunction_to_do_book_text_work_order_code, bean.getWorkOrderCode()));
@@ -130,6 +170,17 @@
     }
 
     /**
+     * Dims the detail child while a reload runs over a shown record, and restores it afterwards.
+     * Does nothing if the layout has no child at the detail index.
+     */
+    private void setDetailReloading(boolean reloading) {
+        View detail = mViewAnimator.getChildAt(CHILD_DETAIL);
+        if (detail != null) {
+            detail.setAlpha(reloading ? DETAIL_ALPHA_RELOADING : DETAIL_ALPHA_IDLE);
+        }
+    }
+
+    /**
      * Carries only the work order code. It travels in a Parcel to the host and builds the fragment
      * with that code as its argument.
      */
